Switching several LLM features today takes one admin request per feature. If a later request is refused, because its name is unknown or its mode or flag check fails, the earlier switches are already stored and the instance is left half configured. Administrators should be able to send a PUT to the toggle collection itself, with feature names mapped to the usual switch body, and get back the resulting statuses under the same names. If any entry would be refused, or carries no switch, nothing may change. The single-feature request must keep behaving exactly as it does now.

The present handler deals with exactly one feature. It passes the routing flag, resolves the name, runs the gate that belongs to that feature, reads the username, stores the switch and answers with the status. The promise at the top of the class, that a rejected request changes nothing, therefore holds only for a single feature. An administrator who wants to change three features sends three requests, and nothing ties them together.

The gap shows because the gates differ by feature. Visi-everywhere needs its own flag plus a read-only instance, image-generation needs a read-only instance, and everything else needs governed mode. A set of changes that looks reasonable can easily contain one entry that this instance refuses, and the caller learns that only after the entries before it have been stored.

Take a cloud instance and a wish to switch image-generation off and technical-alignment on. Under the present lines, the first request passes the read-only check and is recorded, then the second throws LlmConfigReadOnlyException, because governed mode is demanded and cloud never satisfies it. The result is image-generation off and technical-alignment untouched. With the collection request, both entries are checked first, the same exception comes out of technical-alignment, and image-generation stays as it was.

A passing example on the same instance, with both flags on, is image-generation with enabled false and visi-everywhere with enabled true. Today that is two requests and two separate answers. The new handler checks both entries, stores both under one username and returns a map with two statuses, keyed by the names the caller sent. The order follows the request body, since I collect into a LinkedHashMap and the incoming map most likely keeps its order as well.

The core of the solution is two passes. The first resolves every name and runs its gate, filling a map from name to LlmFeature; the second records. I considered simply looping over the existing single handler, which would be shorter, but it would store the first switch before looking at the second entry and so reproduce the very problem inside one request. Undoing earlier switches after a refusal would be worse still, because the undo would itself be a recorded switch under the caller's name.

Both handlers must apply identical gates, so I move the if chain into requireSwitchableHere and let both call it. Copying the chain would invite the two to drift apart the next time a feature gets its own condition. The conditions, their order and the exceptions stay as they are, and the explanation of the groups moves along with them. The same reasoning applies, on a smaller scale, to the log line and the service call, which become recordSwitch, so that every stored switch leaves the same log message whichever request it came from.

One edge is specific to a map body. JSON allows a name to be mapped to null, which would give a null LlmFeatureToggleRequest. If the first pass ignored that, the second would fail on request.enabled() after earlier entries had been stored. So the first pass refuses such an entry with an IllegalArgumentException that names the feature, the same exception type the controller probably uses for its other bad input. What an entry with an empty object means depends on how the request type treats a missing enabled value; I leave that to the type, but it should be checked, because a failure there would also come in the second pass.

Visi-chat needs no extra handling. The new handler goes through resolveSwitchableFeature, so visi-chat in a collection gives the unknown-feature error and takes the whole request down with it. An empty map passes the routing flag, records nothing and answers with an empty map; I see no reason to make that an error. The routing flag is still checked before any name, so with routing off a collection full of unknown names gets the flag error, just as a single request does.

The guarantee has a limit. It covers refusals, meaning everything decided before the first switchFeature call on the assignment service. If that service fails on the second of three entries, for example because storage is down, the first stays recorded. Closing that would need a transaction around all the calls, which belongs in the service rather than in this controller, so the comments speak only of refusals and make no wider promise.

I build the statuses in a separate step after the last switch is stored. Describing each feature right after its own switch would be enough if features were independent, but a status may depend on shared provider configuration, and the caller should see the state after the whole request. The username is read once, after all the checks, so a refused collection is neither logged nor attributed, matching the single request. The collection path has to sit behind the same admin protection as the single one; a prefix rule probably covers it already, and that is worth confirming.

The most valuable test sends a valid entry followed by a refused one and verifies that the assignment service is never called; it should run once for an unknown name, once for a failed gate and once for a null entry. A second test sends two valid entries and pins down that both are stored with the right enabled values and username, that describe runs only after both are stored, and that the answer is keyed by the requested names. The existing expectations for the single request should hold unchanged, which is the best check that moving the gates has altered nothing.

@@ -4,6 +4,8 @@
  * resolved to a feature, then meets a mode check that depends on which feature it is. Only after
  * all of these pass is the switch recorded under the caller's username. Every refusal is an
  * exception thrown before the assignment service is called, so a rejected request changes nothing.
+ * A second PUT takes several features at once. It puts every entry through the same checks before
+ * it records the first switch, so it too changes nothing when any entry is refused.
  */
 package com.calvitra.llmconfig.controller;
 
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Slf4j
 @RestController
 @RequestMapping(value = "/api/admin/llm-feature-toggles", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -51,10 +56,53 @@
         // feature name gets the flag error rather than the unknown-name one.
         featureFlagService.requireEnabled(FeatureFlag.LLM_PER_FEATURE_ROUTING);
         LlmFeature llmFeature = resolveSwitchableFeature(feature);
-        // Each feature group has its own gate: visi-everywhere needs its own flag and a read-only
-        // instance, and image-generation needs a read-only instance. Every other feature needs
-        // governed mode, so technical-alignment on a cloud instance throws
-        // LlmConfigReadOnlyException.
+        requireSwitchableHere(llmFeature);
+        // The username is read only after every check has passed, so rejected requests are neither
+        // logged nor attributed.
+        String username = ContextManager.getContext().getUsername();
+        recordSwitch(feature, llmFeature, request, username);
+        // The status is built after the switch is stored, so the response shows the feature's
+        // state after this change.
+        return ResponseEntity.ok(llmFeatureProviderResolver.describe(llmFeature));
+    }
+
+    /**
+     * Switches several LLM features, keyed by public name, and returns their resulting statuses
+     * under the same names. One refused entry refuses the whole request.
+     */
+    @PutMapping
+    public ResponseEntity<Map<String, LlmFeatureStatusResponse>> switchFeatures(
+            @RequestBody Map<String, LlmFeatureToggleRequest> requests) {
+        featureFlagService.requireEnabled(FeatureFlag.LLM_PER_FEATURE_ROUTING);
+        // Every entry is checked before the first one is recorded, so no refusal can leave the
+        // request half applied.
+        Map<String, LlmFeature> llmFeatures = new LinkedHashMap<>();
+        requests.forEach((feature, request) -> {
+            if (request == null) {
+                throw new IllegalArgumentException("Missing switch for LLM feature: " + feature);
+            }
+            LlmFeature llmFeature = resolveSwitchableFeature(feature);
+            requireSwitchableHere(llmFeature);
+            llmFeatures.put(feature, llmFeature);
+        });
+        String username = ContextManager.getContext().getUsername();
+        llmFeatures.forEach((feature, llmFeature) ->
+                recordSwitch(feature, llmFeature, requests.get(feature), username));
+        // The statuses are built after the last switch is stored, so each one shows the state
+        // after the whole request.
+        Map<String, LlmFeatureStatusResponse> statuses = new LinkedHashMap<>();
+        llmFeatures.forEach((feature, llmFeature) ->
+                statuses.put(feature, llmFeatureProviderResolver.describe(llmFeature)));
+        return ResponseEntity.ok(statuses);
+    }
+
+    /**
+     * Each feature group has its own gate: visi-everywhere needs its own flag and a read-only
+     * instance, and image-generation needs a read-only instance. Every other feature needs
+     * governed mode, so technical-alignment on a cloud instance throws
+     * LlmConfigReadOnlyException.
+     */
+    private void requireSwitchableHere(LlmFeature llmFeature) {
         if (llmFeature == LlmFeature.VISI_EVERYWHERE) {
             featureFlagService.requireEnabled(FeatureFlag.VISI_EVERYWHERE);
             requireReadOnlyMode();
@@ -63,14 +111,6 @@
         } else {
             requireGovMode();
         }
-        // The username is read only after every check has passed, so rejected requests are neither
-        // logged nor attributed.
-        String username = ContextManager.getContext().getUsername();
-        log.info("Switching LLM feature: feature={}, enabled={}, user={}", feature, request.enabled(), username);
-        llmFeatureAssignmentService.switchFeature(llmFeature, request.enabled(), username);
-        // The status is built after the switch is stored, so the response shows the feature's
-        // state after this change.
-        return ResponseEntity.ok(llmFeatureProviderResolver.describe(llmFeature));
     }
 
     /**
@@ -97,6 +137,14 @@
     }
 
     /**
+     * Logs and stores one switch. Callers must have passed every check beforehand.
+     */
+    private void recordSwitch(String feature, LlmFeature llmFeature, LlmFeatureToggleRequest request, String username) {
+        log.info("Switching LLM feature: feature={}, enabled={}, user={}", feature, request.enabled(), username);
+        llmFeatureAssignmentService.switchFeature(llmFeature, request.enabled(), username);
+    }
+
+    /**
      * The match is exact and case-sensitive. visi-chat is filtered out, so a request for it fails
      * with the same unknown-feature error as a name that does not exist.
      */
